When the server rejects a reimbursement trail or detail request because the app is too old (HTTP 426), the user just gets an empty trail or no details, with no explanation. Tell the user to update in both cases, while observers still receive the empty result they get today.

Both `onError` callbacks treat every failure alike. The trail callback prints the error and sets `reimbursementTrailMutable` to an empty `ArrayList`, and the details callback prints it and sets `reimbursementDetailsMutable` to null. Neither looks at the status code in `networkResponse`. A 426 therefore looks the same as a timeout or an empty history, and the user may keep retrying a request that cannot succeed until the app is updated.

I want one small private function that both callbacks call with their `VolleyError`. It compares the status code with 426 and calls `DialogUtils.showForceUpdateApp` on a match. Writing the check out in each callback would duplicate the rule. Publishing a message through LiveData instead would only help if a screen observed it, whereas the dialog needs nothing from callers. The dialog uses the repository's own `context`, the same one these two requests are sent with. `ReimbursementDetailsActivity` passes itself there, so it is an activity context, which a dialog normally needs.

With a status code of 426, the trail callback currently publishes an empty list and the details callback publishes null, both silently. Afterwards they publish the same values, but the update dialog is requested first. With 500, the comparison is false and only the existing value is published. A timeout usually has no `networkResponse`, and `error` itself is nullable, so the safe calls yield null, which is not equal to 426, and no dialog appears.

If a screen loads details and trail together, two 426 replies request the dialog twice. I accept that here, but whether `showForceUpdateApp` copes with a repeated call or an activity that is already finishing still has to be checked. A test should pin down, for both calls, that 426 requests the dialog and still publishes the empty list or null, and that 500 and an error without a response publish the same values without a dialog.

@@ -271,6 +271,9 @@
 
             override fun onError(error: VolleyError?) {
                 print(error)
+                // The dialog is shown in addition to the clearing below, so the trail still resets
+                // to empty after a 426.
+                showForceUpdateIfRequired(error)
                 reimbursementTrailMutable.value = ArrayList()
             }
 
@@ -388,11 +391,23 @@
 
             override fun onError(error: VolleyError?) {
                 print(error)
+                // As with the trail, the details still reset to null after a 426.
+                showForceUpdateIfRequired(error)
                 reimbursementDetailsMutable.value = null
             }
 
         }, false)
     }
 
+    /**
+     * Shows the force-update dialog when the server answers 426, which means it requires a newer
+     * app version. Any other error, including one without a network response, shows nothing.
+     */
+    private fun showForceUpdateIfRequired(error: VolleyError?) {
+        if (error?.networkResponse?.statusCode == 426) {
+            DialogUtils.showForceUpdateApp(context)
+        }
+    }
+
 
 }
